The connectivity LiveData decides what "connected" means on its own: when observation starts, an active network counts only if it is cellular or Wi-Fi. A device on Ethernet alone gets true and then false when it starts being observed, with no way for the caller to change that. We need callers to be able to choose which transport types count as connected in that first report, while every existing use stays the same by default: cellular and Wi-Fi only. The callback's later true/false posts on network availability and loss should not change.

Today, whenever the LiveData gains its first active observer, refreshConnectionState takes a snapshot of the connectivity state. It first posts the legacy NetworkInfo.isConnected result. Then, if getActiveNetwork returns a network, it posts again, this time true only when that network's capabilities have transport 0 or transport 1, meaning cellular or Wi-Fi. The doc comment on that method already calls out the result: an Ethernet-only link posts true and then false, and because postValue keeps only the latest pending value, observers most likely just see false.

Those two transports are hard-coded literals inside the postValue call, and that is the whole problem. A caller whose device has a legitimate wired, USB-tethered or otherwise non-cellular, non-Wi-Fi uplink cannot tell the class to count it. The only existing constructor takes a WeakReference<Context>. The player fragment and the unit test both construct the class that way, so that call has to keep compiling and keep producing exactly the behaviour it has now.

My plan is to hold the set of transports that count as connected in a final int array field and add a second constructor that takes that set as varargs. The existing single-argument constructor becomes a one-line delegation that passes a private static default of {0, 1}. Java resolves new NetworkStateLiveData(ref) to the non-varargs overload before it considers varargs, so existing calls bind to the original constructor and get the defaults. All the work that constructor did before, storing the reference and looking up the ConnectivityManager, moves unchanged into the new one.

The constructor copies the caller's array with clone. If it kept the caller's array, that caller could change the array later and alter what an already-built LiveData counts as connected. A null or empty array falls back to the default. An empty set would mean any active network with capabilities always posts false, which is almost certainly a mistake and not a deliberate choice. Falling back keeps an empty set from configuring the class into a permanently disconnected state. I document this on the new constructor so the behaviour is not a surprise.

The check itself moves into a small private helper, hasConnectedTransport, which loops over the configured transports and returns true on the first one the NetworkCapabilities has. refreshConnectionState then posts the helper's result where it used to post the inline "hasTransport(0) || hasTransport(1)". With the default {0, 1}, the loop asks hasTransport(0) and then hasTransport(1) and stops at the first hit, which is exactly the short-circuit order of the old expression. Every existing caller therefore posts the same value in the same order. The null-capabilities branch that posts false and the legacy isConnected post in front of it are not touched.

I considered using the same transport set to filter the callback's onAvailable too, so that the snapshot and the live updates would agree. That would change observable behaviour for current users. Today onAvailable posts true for any default network, Ethernet included, and the task explicitly asks that those posts stay as they are. Applying the set in the callback would also mean looking up capabilities from the binder thread inside onAvailable, and the capabilities may not be settled yet when that fires. So the option applies only to the activation snapshot. I make the class header say this plainly, so nobody assumes it also filters the callback.

Two examples with concrete values. Suppose the active network has capabilities with only transport 3, Ethernet, and isConnected returns true. With the one-argument constructor, both today and afterwards, the method posts true and then false, because neither 0 nor 1 matches. With new NetworkStateLiveData(ref, 0, 1, 3), the method posts true and then true, since the loop reaches 3 and hasTransport(3) is true. Second example: a network with transport 1, Wi-Fi, and the default set. The old expression gives false || true, which is true. The new loop checks 0, gets false, checks 1, gets true and returns true. The result is the same.

A caller could pass an integer that is not a real transport constant, for example 99. NetworkCapabilities.hasTransport probably just returns false for out-of-range values rather than throwing, so that entry never matches and does no harm. I won't add validation for it, since a wrong value only narrows the set. Duplicate entries are harmless for the same reason: the loop returns on the first match.

The doc comment on refreshConnectionState currently says "true only for cellular (0) or Wi-Fi (1) transports". That stops being true once the set can be configured, so I reword it to describe the configured transports with cellular and Wi-Fi as the default, and I keep the Ethernet example, now with both outcomes. The file header says the ConnectivityManager is looked up once at construction. I extend that sentence to mention the transport choice and to state that the callback's posts do not depend on it.

For tests, the existing one-argument construction should keep passing untouched. New cases should pin down that a shadowed Ethernet-only active network posts false with the default constructor and true when 3 is in the supplied set. They should also check that passing an empty array behaves exactly like the default, and that changing the caller's array after construction does not affect a later onActive.

@@ -3,7 +3,8 @@
  * On activation it posts the current state, then registers a default-network callback that posts
  * true when a network becomes available and false when it is lost. On deactivation it unregisters
  * that same callback. The Context is held weakly, and the ConnectivityManager is looked up once at
- * construction.
+ * construction, where the transports that count as connected in the activation snapshot can also
+ * be chosen (cellular and Wi-Fi by default). The callback's posts do not depend on that choice.
  */
 package com.ralronia.aegis.core.appinfo;
 
@@ -18,12 +19,28 @@
 import java.lang.ref.WeakReference;
 
 public final class NetworkStateLiveData extends LiveData {
+    /** Transports counted as connected by default: cellular (0) and Wi-Fi (1). */
+    private static final int[] DEFAULT_CONNECTED_TRANSPORTS = {0, 1};
+
     private final WeakReference<Context> contextRef;
+    private final int[] connectedTransports;
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
 
     public NetworkStateLiveData(WeakReference<Context> contextRef) {
+        this(contextRef, DEFAULT_CONNECTED_TRANSPORTS);
+    }
+
+    /**
+     * Creates an instance whose activation snapshot counts an active network as connected when it
+     * has any of the given NetworkCapabilities transport types. A null or empty array falls back to
+     * cellular (0) and Wi-Fi (1). The array is copied, so later changes to it have no effect.
+     */
+    public NetworkStateLiveData(WeakReference<Context> contextRef, int... connectedTransports) {
         this.contextRef = contextRef;
+        this.connectedTransports = connectedTransports != null && connectedTransports.length > 0
+                ? connectedTransports.clone()
+                : DEFAULT_CONNECTED_TRANSPORTS.clone();
         Context context = contextRef.get();
         // If the Context has already been collected, connectivityManager stays null, and onActive
         // would then fail.
@@ -45,8 +62,10 @@
 
     /**
      * Posts the legacy isConnected result first, then overrides it when there is an active
-     * network: true only for cellular (0) or Wi-Fi (1) transports. For example, an Ethernet-only
-     * link posts true, then false. postValue delivers only the latest pending value.
+     * network: true only when it has one of the configured transports, which are cellular (0) and
+     * Wi-Fi (1) unless the caller chose others. For example, with the defaults an Ethernet-only
+     * link posts true, then false; with Ethernet (3) in the set it posts true, then true.
+     * postValue delivers only the latest pending value.
      */
     private final void refreshConnectionState() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
@@ -55,11 +74,20 @@
         if (network != null) {
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
-                postValue(networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1));
+                postValue(hasConnectedTransport(networkCapabilities));
             } else {
                 postValue(false);
             }
         }
+    }
+
+    private final boolean hasConnectedTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : this.connectedTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onActive() {
